Every event with data that arrives on a stream goes to the sink, whatever its type. A consumer that cares about only a few event types has to sort out the rest in its own message handler. Let whoever creates the parser optionally name the event types to deliver, matched exactly, with events that name no type counting as "message". Naming none at all should deliver no messages. Events that are left out must still advance the shared last event id, so a reconnect does not ask for them again. Parsers created as today must behave as they do now.

The parser collects data, type and id until a blank line, then hands one message to the sink. At that point it builds the message, copies the id into the shared FrameData and calls `onMessage` with the current event type. No condition on the type stands between the id copy and the call, so a stream that mixes frequent heartbeats with rare useful events pushes all of them through the sink's handler.

A consumer can filter inside `onMessage`, and some sinks probably do. But the type is known here, at the moment of dispatch, and this is also where the id bookkeeping happens. Putting the choice in the parser means each sink need not repeat the same comparison, and the rule about what a skipped event still does gets settled once, next to the code that records the id.

That rule is the part that needs care. The shared `lastEventId` is probably what a reconnect sends back to the server to resume. If a skipped event did not update it, a stream whose latest events are all of unwanted types would resume from an old position and fetch them again. So the filter has to sit after the assignment to `frameData.lastEventId` and cover only the sink call. The existing comment there explains that the id is recorded even if the sink throws; it now has a second reason to give, and I extend it.

Dropping unwanted events earlier, by not collecting their data, looks tempting and does not work. The fields of one event can come in any order, so a data line may arrive before the line naming the type. Deciding at the blank line, when the type is final, is the only point that is right for every order. The cost is that the message object is still built for a skipped event, which I accept: avoiding it would mean rearranging the dispatch sequence for a small gain.

Take a parser that accepts only "price", fed "event: heartbeat", "data: x", "id: 42" and a blank line. Under the present lines there is no way to express that wish: the sink receives `onMessage` with "heartbeat", and the shared id becomes "42". Under the new lines the shared id still becomes "42", the sink call is skipped, and the code goes on to replace the data buffer as it does after any dispatch. The next event therefore starts clean, with nothing but the id left over from the heartbeat.

Events that name no type need a clear answer too. The constructor sets the type to "message", and that is the name the sink is given, so it is also the name to compare. With "data: y" and a blank line, a parser accepting "message" delivers the event and one accepting only "price" does not. The comparison is always against the very string `onMessage` would receive, exact and case-sensitive, so a caller can list precisely the names its handler already sees. That covers an empty type as well, if one is ever set: it is its own name and is not folded into "message".

The choice belongs in construction, since changing it midway through a stream would make it hard to say which events were covered. I add a second constructor that takes a collection of types, and the present three-argument constructor passes null to it, meaning no restriction. Existing callers keep compiling and keep receiving every type. The collection is copied into a set, so later changes to the caller's list have no effect on a running parser and lookups stay cheap on a busy stream.

Null and empty have to mean different things. Null is no filter; an empty collection names no type and so lets no message through. Treating empty as "everything" would surprise a caller who computes the list and ends up with nothing in it. An empty list still has a use, because ids are followed without any deliveries. I state both meanings in the constructor's documentation, as they are easy to guess wrong.

Error handling stays where it is. The try and catch around `onMessage` move inside the condition unchanged, so a throwing handler still leads to `onError`, and a skipped event can trigger neither call. The filter concerns messages only: it is consulted nowhere but at that one call, and the class comment now says that ids and retry delays of skipped events still count. That comment would otherwise suggest that every message reaches the sink.

A test should use a recording sink and a FrameData. It should pin that a listed type is delivered, that an unlisted one is not while its id lands in the shared state, and that an accepted event following a skipped one carries only its own data. It should also check that an untyped event matches "message", that an empty collection delivers nothing, that changing the caller's list afterwards changes nothing, and that the three-argument constructor still delivers every type.

@@ -2,11 +2,16 @@
  * Turns server-sent event lines, fed one at a time to processLine, into sink callbacks. Data,
  * event type and id accumulate in mutable fields across calls until a blank line dispatches one
  * message and resets data and type. The last event id and any retry delay are also written into
- * the shared FrameData retryState, which the constructor's view model must be.
+ * the shared FrameData retryState, which the constructor's view model must be. A parser may be
+ * limited to some event types; messages of other types never reach the sink, but their ids and
+ * retry delays still count.
  */
 package app.net;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Parses the lines of a server-sent event stream and forwards the events to a sink. */
@@ -20,17 +25,40 @@
      */
     public StringBuffer dataBuffer = new StringBuffer();
     public String eventType;
+    /**
+     * The event types whose messages are passed to the sink, or null to pass on all of them.
+     */
+    private final Set<String> acceptedTypes;
     public final EventSink sink;
     public String lastEventId;
     public final WelsaFenViewModel retryState;
     public final URI uri;
 
+    /** Creates a parser that delivers messages of every event type. */
     public EventStreamParser(URI uri, EventSink eventSink, WelsaFenViewModel welsaFenViewModel) {
+        this(uri, eventSink, welsaFenViewModel, null);
+    }
+
+    /**
+     * Creates a parser that delivers only messages of the given event types. The names are matched
+     * exactly, and an event that names no type counts as "message". The collection is copied; null
+     * accepts every type, while an empty collection accepts none.
+     */
+    public EventStreamParser(URI uri, EventSink eventSink, WelsaFenViewModel welsaFenViewModel,
+            Collection<String> acceptedTypes) {
         // An event without an "event" field is delivered as "message".
         this.eventType = "message";
         this.sink = eventSink;
         this.uri = uri;
         this.retryState = welsaFenViewModel;
+        this.acceptedTypes = acceptedTypes == null ? null : new HashSet<String>(acceptedTypes);
+    }
+
+    /**
+     * Tells whether messages of the given event type are to be passed to the sink.
+     */
+    private boolean isAccepted(String type) {
+        return this.acceptedTypes == null || this.acceptedTypes.contains(type);
     }
 
     public final void processField(String field, String value) {
@@ -65,14 +93,17 @@
                 DebugLog message = new DebugLog(data, eventId, this.uri);
                 FrameData frameData = (FrameData) this.retryState;
                 // The id is copied into the shared state before dispatch so it is recorded even if
-                // the sink throws.
+                // the sink throws or the event's type is not accepted.
                 frameData.lastEventId = eventId;
-                try {
-                    this.sink.onMessage(this.eventType, message);
-                } catch (Exception e) {
-                    // A failure in the sink's message handler is passed to its onError instead of
-                    // ending parsing.
-                    this.sink.onError(e);
+                // The type is checked only here because the "event" field may follow the data.
+                if (isAccepted(this.eventType)) {
+                    try {
+                        this.sink.onMessage(this.eventType, message);
+                    } catch (Exception e) {
+                        // A failure in the sink's message handler is passed to its onError instead
+                        // of ending parsing.
+                        this.sink.onError(e);
+                    }
                 }
                 // Only data and type reset; lastEventId carries over to later events that set no
                 // id.
